The contacts binding declares every looked-up view on one line and assigns it on the next. Nothing is assigned conditionally, so the split only lengthens the walk. Each lookup should read as a single initialised declaration, with the same lookup order, nested binds and missing-view message.

The bind walk repeats one shape eight times. It sets id to the next resource id, declares a final local of the expected view type, assigns it from ViewBindings.findChildViewById(rootView, id) on the following line, and breaks out of the missingId block when the result is null. The two placeholder lookups follow the same shape with a plain View local, and then hand that view to ShimmerPlaceholderBinding.bind or FiltersLoaderBinding.bind. The declaration never gets a value any other way, because every local is assigned exactly once, right away. Keeping declaration and assignment apart only adds a line to each of the eight steps and hides the one thing that differs between them: the type and the id.

I want each step to be a single final declaration with its initialiser. A helper that looks up a view and throws would remove more of the repetition. It would also move the exception out of the labelled block, leave id and the missingId label with no use, and reshape the whole method, while the problem is only the split declarations. Merging them keeps the label, the id bookkeeping and the comments in place. findChildViewById is generic in its return type, so the target type of each declaration still picks the view type as it does today.

Nothing outside the walk has to change. The constructor call, the cast of rootView to LinearLayout and the exception built after the block all use the same local names. The comment saying id always holds the view being looked up stays true, since every id assignment stays where it is. The placeholder comments still sit directly above the loadingContacts lookup and the FiltersLoaderBinding.bind call. Callers such as the contact list binding keep calling ContactsBinding.bind and keep getting the same fields.

A test should check that a complete layout still binds and that a missing view is still reported by name. Take a layout that lacks chipType. Today chFilters and chipLabel are found, chipType comes back null, and the walk stops with "Missing required view with ID: " followed by the resource name of Id.chipType. The merged declarations give the same result. The same holds for a missing rvContacts: both nested placeholder binds still run first, and the message still names Id.rvContacts.

@@ -82,22 +82,19 @@
     int id;
     missingId: {
       id = Id.chFilters;
-      final ChipGroup chFilters;
-      chFilters = ViewBindings.findChildViewById(rootView, id);
+      final ChipGroup chFilters = ViewBindings.findChildViewById(rootView, id);
       if (chFilters == null) {
         break missingId;
       }
 
       id = Id.chipLabel;
-      final TorveFenChip chipLabel;
-      chipLabel = ViewBindings.findChildViewById(rootView, id);
+      final TorveFenChip chipLabel = ViewBindings.findChildViewById(rootView, id);
       if (chipLabel == null) {
         break missingId;
       }
 
       id = Id.chipType;
-      final TorveFenChip chipType;
-      chipType = ViewBindings.findChildViewById(rootView, id);
+      final TorveFenChip chipType = ViewBindings.findChildViewById(rootView, id);
       if (chipType == null) {
         break missingId;
       }
@@ -105,16 +102,14 @@
       id = Id.loadingContacts;
       // Found as a plain View because only the nested binding needs a specific type. Nothing here
       // catches, so an exception from the nested bind leaves this method as it is.
-      final View loadingContacts;
-      loadingContacts = ViewBindings.findChildViewById(rootView, id);
+      final View loadingContacts = ViewBindings.findChildViewById(rootView, id);
       if (loadingContacts == null) {
         break missingId;
       }
       final ShimmerPlaceholderBinding binding_loadingContacts = ShimmerPlaceholderBinding.bind(loadingContacts);
 
       id = Id.loadingFilters;
-      final View loadingFilters;
-      loadingFilters = ViewBindings.findChildViewById(rootView, id);
+      final View loadingFilters = ViewBindings.findChildViewById(rootView, id);
       if (loadingFilters == null) {
         break missingId;
       }
@@ -123,22 +118,19 @@
       final FiltersLoaderBinding binding_loadingFilters = FiltersLoaderBinding.bind(loadingFilters);
 
       id = Id.rvContacts;
-      final RecyclerView rvContacts;
-      rvContacts = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, id);
       if (rvContacts == null) {
         break missingId;
       }
 
       id = Id.searchView;
-      final TorveFenSearchView searchView;
-      searchView = ViewBindings.findChildViewById(rootView, id);
+      final TorveFenSearchView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
         break missingId;
       }
 
       id = Id.tagsContainer;
-      final HorizontalScrollView tagsContainer;
-      tagsContainer = ViewBindings.findChildViewById(rootView, id);
+      final HorizontalScrollView tagsContainer = ViewBindings.findChildViewById(rootView, id);
       if (tagsContainer == null) {
         break missingId;
       }
